If the ad loader is run more than once while an earlier attempt is still pending, the attempts interfere with each other. Every timeout and ad callback works through the activity's shared progressDialog and interstitialAd fields, which always hold the newest attempt's objects. An older attempt's five-second timeout can close a newer dialog and drop a newer ad after less than five seconds. A late callback from an older ad can close, clear or even show the newer ad. Each attempt should act only on its own dialog and ad, so that a later attempt behaves as if it were the only one.

Today run() builds a ProgressDialog and an InterstitialAd and stores both only in activity.progressDialog and activity.interstitialAd. Everything that happens later reads those fields: the delayed runnable posted with a 5000 ms delay, and the listener's onError, onAdLoaded and onInterstitialDismissed. Nothing ties a callback to the attempt that created it. When a callback fires, it acts on whatever dialog and ad the activity holds at that moment.

That is only safe if run() is never called again before the earlier attempt is completely finished. The timeout is never cancelled, so it always fires five seconds after its own run() call, even when the ad has already loaded or failed. An old ad object also stays alive after its reference is dropped, and it can still deliver onError or onAdLoaded later. Any second call to run() inside that window, for example a retry after an error, hands the new dialog and ad to callbacks that belong to the old attempt.

Here is a concrete case. Run A starts at t=0 s. A's ad fails at t=1 s, so onError clears interstitialAd and dismisses A's dialog. Run B starts at t=3 s with a new dialog and a new ad. At t=5 s, A's timeout fires. It sees activity.progressDialog showing, but that is B's dialog. It dismisses it and sets interstitialAd to null, which was B's ad. B had waited only two seconds. If B's ad loads at t=6 s, onAdLoaded finds interstitialAd null and returns, so the user waited through a dialog for an ad that is silently thrown away.

A second case runs the other way. A times out at t=5 s and B starts at t=6 s. A's ad finally loads at t=7 s. A's onAdLoaded checks activity.interstitialAd, which now holds B's ad and is not null. If B's ad has already loaded, A's callback dismisses B's dialog and calls show() on B's ad out of B's flow. If A's ad reports an error instead, its onError nulls B's ad. A's onInterstitialDismissed has the same flaw: it clears the field no matter which ad the field holds.

The fix is to give each call its own identity. I capture the dialog and the ad in final locals, loadingDialog and loadingAd, before anything is posted or built. The callbacks then dismiss only loadingDialog. They clear activity.interstitialAd only when it still refers to loadingAd, compared by reference. onAdLoaded shows the ad only if the field still refers to loadingAd and loadingAd reports itself loaded.

I keep writing both objects into the activity fields. Other code in the activity probably reads progressDialog and interstitialAd, and the header promises those fields. The change only stops this class from trusting the fields to mean "my attempt".

I also keep the timeout Runnable in a final local next to a final Handler. onError and onAdLoaded then call handler.removeCallbacks(timeout) once they run. With the reference checks this is not strictly needed, because a stale timeout would only look at its own dialog, and that dialog is no longer showing. Cancelling it still keeps a finished attempt from leaving a pending runnable on the main looper that holds the activity for up to five seconds. It also makes the lifetime of each attempt easy to read.

onAdLoaded cancels the timeout only in its success branch. When the ad reports itself as not loaded, the method still returns early without touching the dialog. The timeout then stays armed and closes the dialog after five seconds, which is exactly what happens today.

Another option would be a counter or generation number on the activity, with each callback comparing its captured value. That would mean a new field on RegisterActivity, which this class does not own. Comparing with the captured InterstitialAd gives the same result, because each run creates a fresh ad. A third option would be to refuse a second run() while one is pending. That changes caller-visible behaviour, and a retry after an error would be blocked for the rest of the five seconds, so I reject it.

Building the ad has to move ahead of the timeout, because the timeout's runnable must capture loadingAd. Creating an InterstitialAd does not start a request; only loadAd does. The order therefore still matches the comment above the loadAd call: the dialog and the timeout exist before loading begins. buildLoadAdConfig and loadAd now go through loadingAd directly. This is equivalent, since nothing can change the field between those synchronous statements, but it reads consistently with the callbacks.

Inside the timeout, the old nested check "isShowing() then != null" on the shared field becomes a single isShowing() check on loadingDialog. The local is never null, so the inner check would be dead. I leave the swallowing try/catch as it is, to keep the current error handling. The timeout still clears interstitialAd only when the dialog was still showing. The extra reference check means it clears the field only while the field holds this attempt's ad. onError keeps its log line and its catch block. It cancels the timeout, clears the field only for its own ad, and dismisses its own dialog.

With a single call, which is presumably the usual path, nothing observable changes. The dialog shows, loadAd starts, and one of three things ends the wait. An early load dismisses the dialog and shows the ad. An error dismisses it and clears the field. A five-second timeout dismisses it, clears the field, and makes a later load return early, since the field no longer equals loadingAd. The only difference is that the timeout no longer lingers after a load or an error, and it already did nothing in those cases because the dialog was closed. The class comment needs updating: it describes the shared fields as carrying the state and says a late load is skipped "when interstitialAd is null". Both statements become inaccurate, so I rewrite those sentences. I also update the inline comments on the timeout, the error path, onAdLoaded and onInterstitialDismissed.

Replaying the first example under the new code: A's onError at t=1 s removes A's timeout, so nothing fires at t=5 s. B keeps its full five seconds, and its ad shows when it loads at t=6 s. Even if A's timeout somehow ran, it would check A's dismissed dialog and do nothing. In the second example, A's late onAdLoaded at t=7 s sees activity.interstitialAd equal to B's ad, not loadingAd A, and returns. A late onError from A finds A's dialog already closed, so it leaves that dialog alone and leaves B's field alone.

A test should drive two runs with a controllable looper and fake ad callbacks, and pin down four things. A's timeout must not dismiss B's dialog or null B's ad. A's late onAdLoaded must neither show nor dismiss anything belonging to B. A's onError and onInterstitialDismissed must leave activity.interstitialAd pointing at B's ad. Single-run behaviour must be unchanged, including the case where the timeout dismisses the dialog and a later load is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a blocking progress dialog on RegisterActivity, then loads an interstitial ad and displays
- * it once loaded. The activity's progressDialog and interstitialAd fields carry the state between
- * run() and its callbacks. The five-second timeout, the error callback and the load callback each
- * dismiss the dialog, while the timeout, an error or the ad's dismissal sets interstitialAd to
- * null. An ad that loads after the timeout is not shown, because onAdLoaded returns when
- * interstitialAd is null. new Handler() uses the calling thread's Looper, so run() must be called
+ * it once loaded. Each call keeps its own dialog and ad and still stores them in the activity's
+ * progressDialog and interstitialAd fields. The five-second timeout, the error callback and the
+ * load callback each dismiss only that call's dialog, and the error and load callbacks cancel the
+ * timeout. The timeout, an error or the ad's dismissal sets interstitialAd to null only while it
+ * still refers to that call's ad, so a later call's dialog and ad are left alone. An ad that loads
+ * after the timeout is not shown, because onAdLoaded returns when interstitialAd no longer refers
+ * to it. new Handler() uses the calling thread's Looper, so run() must be called
  * on a thread that has one, such as the main thread.
  */
 package app.listeners;
@@ -37,24 +39,30 @@
 
     @Override
     public void run() {
-        // Kept on the activity so that the delayed runnable and the ad callbacks can reach and
-        // dismiss it.
-        activity.progressDialog = new ProgressDialog(context, R.style.FbAdDialogStyle);
-        activity.progressDialog.setMessage("Please wait ad is loading..");
-        activity.progressDialog.setCancelable(false);
-        activity.progressDialog.show();
+        // Still stored on the activity, but the delayed runnable and the ad callbacks below work on
+        // this call's own dialog and ad, so a later call's dialog and ad are not touched.
+        final ProgressDialog loadingDialog = new ProgressDialog(context, R.style.FbAdDialogStyle);
+        activity.progressDialog = loadingDialog;
+        loadingDialog.setMessage("Please wait ad is loading..");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+
+        // The ad placement id comes from the fb_inter string resource.
+        final InterstitialAd loadingAd = new InterstitialAd(context, activity.getString(R.string.fb_inter));
+        activity.interstitialAd = loadingAd;
 
         // Give up on the ad after five seconds
-        Handler handler = new Handler();
-        // After 5000 ms, if the dialog is still showing, it is dismissed and the ad reference
-        // cleared, so a late load is ignored.
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        // After 5000 ms, if this call's dialog is still showing, it is dismissed and the ad
+        // reference cleared while it still points at this call's ad, so a late load is ignored.
+        // The error and load callbacks cancel it once they run.
+        final Runnable timeout = new Runnable() {
             public void run() {
                 // Exceptions from the check or the dismiss are swallowed.
                 try {
-                    if (activity.progressDialog.isShowing()) {
-                        if (activity.progressDialog != null) {
-                            activity.progressDialog.dismiss();
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                        if (activity.interstitialAd == loadingAd) {
                             activity.interstitialAd = null;
                         }
                     }
@@ -62,11 +70,10 @@
 
                 }
             }
-        }, 5000);
-        activity.progressDialog.setCancelable(false);
-        // The ad placement id comes from the fb_inter string resource.
-        activity.interstitialAd = new InterstitialAd(context, activity.getString(R.string.fb_inter));
-        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = activity.interstitialAd.buildLoadAdConfig()
+        };
+        handler.postDelayed(timeout, 5000);
+        loadingDialog.setCancelable(false);
+        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = loadingAd.buildLoadAdConfig()
                 .withAdListener(new InterstitialAdExtendedListener() {
                     @Override
                     public void onInterstitialActivityDestroyed() {
@@ -79,21 +86,25 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Reset after the user closes the ad, so the next run creates a fresh
-                        // instance.
-                        activity.interstitialAd = null;
+                        // instance, unless a later run has already replaced it.
+                        if (activity.interstitialAd == loadingAd) {
+                            activity.interstitialAd = null;
+                        }
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                        // An error drops the ad and closes the dialog at once instead of leaving
-                        // it up until the timeout.
-                        activity.interstitialAd = null;
+                        // An error cancels the timeout, drops the ad if it is still the current
+                        // one and closes this call's dialog at once instead of leaving it up until
+                        // the timeout.
+                        handler.removeCallbacks(timeout);
+                        if (activity.interstitialAd == loadingAd) {
+                            activity.interstitialAd = null;
+                        }
                         try {
-                            if (activity.progressDialog.isShowing()) {
-                                if (activity.progressDialog != null) {
-                                    activity.progressDialog.dismiss();
-                                }
+                            if (loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
                             }
                         } catch (Exception e) {
 
@@ -103,22 +114,22 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Skips showing when the timeout or an error already cleared
-                        // interstitialAd, or when the ad reports itself as not loaded.
-                        if (activity.interstitialAd == null || !activity.interstitialAd.isAdLoaded()) {
+                        // interstitialAd, when a later run has replaced it with another ad, or
+                        // when the ad reports itself as not loaded.
+                        if (activity.interstitialAd != loadingAd || !loadingAd.isAdLoaded()) {
                             return;
                         } else {
+                            handler.removeCallbacks(timeout);
                             try {
-                                if (activity.progressDialog.isShowing()) {
-                                    if (activity.progressDialog != null) {
-                                        activity.progressDialog.dismiss();
-                                    }
+                                if (loadingDialog.isShowing()) {
+                                    loadingDialog.dismiss();
                                 }
                             } catch (Exception e) {
 
                             }
                             // Shown only after the progress dialog is closed, so the dialog does
                             // not remain open under the ad.
-                            activity.interstitialAd.show();
+                            loadingAd.show();
                         }
                     }
 
@@ -146,6 +157,6 @@
                 .build();
         // The load begins after the dialog and timeout are set up, so the 5000 ms window covers
         // the whole load.
-        activity.interstitialAd.loadAd(loadAdConfig);
+        loadingAd.loadAd(loadAdConfig);
     }
 }
